If the screen is rotated or the activity is recreated while the date range dialog is open, the fragment loses which plot row was tapped. The returned range then opens a plot with category 0 instead of the chosen one. The chosen category should survive recreation.

Today a row tap writes 4, 5, 6 or 7 into plotType, and onDateRangeSelected later reads that field to call showPlot. plotType is a plain field with no saved state. When the activity is recreated while DateRangeDialog is showing, the fragment manager builds a fresh RsPlotsFragment. In that instance plotType is back at 0. The dialog is probably restored with its target relinked to the new instance, so its callback still arrives. For example, a tap on the feeling row stores 5. After a rotation the new fragment holds 0, so picking a range calls showPlot(0, from, to) and RsPlotFragment receives "plot_type" 0. That value is not one of the four categories.

The state belongs to this fragment, so the fragment should keep it. I will override onSaveInstanceState to put plotType into the bundle, and read it back at the end of onCreate when savedInstanceState is not null. Another option is to pass the plot number to DateRangeDialog in its arguments and have it return the number with the range. That would change the DateRangeSelectedListener callback and another class, which is more than this gap needs. The file's header comment already describes it as the state shared between the tap and the callback, so saving it with the instance state is the direct fix.

The key is a private constant so that the save and the restore cannot drift apart. Restoring uses the current plotType as the default, so a bundle without the key leaves the field at 0, which is the same as today. If nothing was tapped before recreation, 0 is saved and 0 is restored, so nothing changes for that case. I call super.onSaveInstanceState first so that anything RsFragment saves is kept. I also extend the field comment to state that the value survives recreation.

A test should tap the feeling row, recreate the activity while the dialog is open, then deliver a range. It should check that RsPlotFragment gets "plot_type" 5 where it got 0 before. It should also check that a fresh start with no saved state still leaves plotType at 0.

@@ -49,9 +49,12 @@
 
     /**
      * Written by a row listener before the date dialog opens and read when the range returns; a
-     * tap on another row in between overwrites it.
+     * tap on another row in between overwrites it. It is saved with the instance state so that a
+     * range chosen after the fragment is recreated still opens the tapped row's plot.
      */
     int plotType;
+
+    private static final String STATE_PLOT_TYPE = "plot_type";
 
     public RsPlotsFragment() {
     }
@@ -72,6 +75,18 @@
 
         // Lets the menu inherited from RsFragment appear on this screen.
         setHasOptionsMenu(true);
+
+        // Restores the row tapped before recreation, so a date dialog left open still opens its plot.
+        if (savedInstanceState != null) {
+            plotType = savedInstanceState.getInt(STATE_PLOT_TYPE, plotType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLOT_TYPE, plotType);
     }
 
     @Override
